Support opening hours are not applied at the minute they state. With hours of 09:30 to 18:30, support still counts as closed for most checks made during the 09:30 minute, and still counts as open throughout the 18:30 minute. A moment on any date other than today is also measured against today's hours.

Support should open and close at the configured minute itself, on the date of the moment being checked. One support check should judge force-closing and opening hours at the same moment. Existing calls must keep working unchanged. This matters because the help screen decides from this result whether to offer ending a trip.

The fault sits in `times` inside `isWithinOpeningHours`. It takes a fresh `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`, so the seconds and milliseconds of the real clock stay in both bounds. A bound that should mean 09:30 sharp really means 09:30 plus however far the current minute has run, and it moves forward with the clock while that minute lasts.

Take an entry of 570 to 1110 on the right weekday and a check at 09:30:20. The calendar being judged is read first, and the start bound is built a moment later, so the start comes out at 09:30:20 plus perhaps a few milliseconds. The checked time lies before it and the answer is false, although support opened twenty seconds ago. With seconds and milliseconds set to zero the start is 09:30:00.000 and the answer is true. At 18:30:20 the mirror image happens: the end bound is now 18:30:20 and a little, so the present lines say open, while a bound of 18:30:00.000 says closed.

The second weakness is the date. The weekday test uses the passed calendar, but the bounds are placed on today. A calendar holding 10:00 on the same weekday of last week passes the weekday test and is then compared with hours seven days later, giving false where true is right. In normal use the passed calendar is the current time, so this only bites if midnight falls between the two clock reads, but it also makes the function impossible to test with a fixed date. Building the bounds from a copy of the passed calendar cures this and keeps its time zone. It has to be a copy, because `isWithinAnyOpeningHours` hands one calendar to every entry, and setting fields on it directly would shift the time for the entries that follow.

The same care about a single moment is missing one level up. `isSupportOpen` calls `isForceClosedNow` and then `isWithinAnyOpeningHours`, and each reads the clock for itself. If a force-closing period and the opening hours both begin at 14:00, the first read can land just before 14:00 and the second just after, and support is reported open although no single moment allows it. The window is tiny, but exact bounds deserve one exact time to be compared with, so I read the calendar once in `isSupportOpen` and pass it to both.

To pass it along, both list functions get an optional calendar that defaults to the current time. Any call giving only the list still compiles and still judges the present. I prefer this to making the parameter required, since both functions are public. The alternative of comparing minutes of the day as integers would also fix the seconds, but it would leave `isBetween` for force-closing only and give the two checks different rules at their edges.

One consequence needs stating. An entry ending at 1439 now stops at 23:59:00, where today it stays open through that last minute. A whole day should be written as 1440: 1440 / 60 is 24, which a lenient calendar rolls over to midnight of the next day. Whether the remote configuration uses 1439 for that purpose still has to be checked. How `isBetween` treats a time exactly equal to a bound also has to be checked, but that now concerns a single millisecond at each end and I leave its rule alone.

As for callers, the help fragment sends `CheckIfSupportIsOpen` and hides a view when `isSupportOpen` is true or there is no trip. That view probably offers the forced trip end, so it now becomes available as soon as the hours end, and goes away as soon as they begin.

Tests should use a fixed calendar on a past date with a 570 to 1110 entry for its weekday: 09:29:59 is closed, 09:30:20 open, 18:29:59 open, 18:30:20 closed. They should also confirm that the passed calendar holds the same time afterwards, that a 1440 end keeps 23:59:30 open, and that `isForceClosedNow` and `isWithinAnyOpeningHours` follow a supplied calendar rather than the clock.

@@ -58,20 +58,26 @@
     val eventsLiveData: LiveData<Event?> = mutableEvents
 
     /**
-     * The current time is read once and checked against every period; any single matching period
-     * force-closes support, and an empty list never does.
-     */
-    fun isForceClosedNow(forceClosingPeriods: List<SupportOpeningHours.ForceClosing>): Boolean {
-        val now = Calendar.getInstance().time
+     * Every period is checked against the same instant, the current time unless the caller passes
+     * another; any single matching period force-closes support, and an empty list never does.
+     */
+    fun isForceClosedNow(
+        forceClosingPeriods: List<SupportOpeningHours.ForceClosing>,
+        now: Calendar = Calendar.getInstance(),
+    ): Boolean {
+        val currentTime = now.time
         if (forceClosingPeriods.isEmpty()) return false
-        return forceClosingPeriods.any { isWithinForceClosing(currentTime = now, period = it) }
+        return forceClosingPeriods.any {
+            isWithinForceClosing(currentTime = currentTime, period = it)
+        }
     }
 
     /**
      * An entry with no start, end or day never matches, and it matches only on its own day,
      * compared with Calendar.DAY_OF_WEEK. Start and end are minutes from midnight, so 570 becomes
-     * 09:30 and 1110 becomes 18:30. Both bounds are built on today's date from a fresh Calendar,
-     * whatever date the passed calendar holds.
+     * 09:30:00 and 1110 becomes 18:30:00. Both bounds fall on the date of the passed calendar, in
+     * its time zone, and carry no seconds, so support opens and closes on the minute itself. An
+     * end of 1440 means midnight at the end of that day.
      */
     fun isWithinOpeningHours(calendar: Calendar, hours: SupportOpeningHours.OpeningHours): Boolean {
         val startMin = hours.startOfDay ?: return false
@@ -79,9 +85,10 @@
         val dow = hours.dayOfWeek ?: return false
         if (dow.dayOfWeek != calendar.get(Calendar.DAY_OF_WEEK)) return false
 
-        // Build start & end for today's opening start & end times
-        fun times(min: Int) = Calendar.getInstance().apply {
+        // Build start & end on the calendar's own date, from a copy as the calendar is shared
+        fun times(min: Int) = (calendar.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, min / 60); set(Calendar.MINUTE, min % 60)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.time
 
         return calendar.time.isBetween(times(startMin), times(endMin))
@@ -101,21 +108,26 @@
 
     /**
      * With no remote config, support counts as closed; null lists become empty and null entries
-     * are dropped. Force-closing is checked first and overrides any opening hours.
+     * are dropped. Force-closing is checked first and overrides any opening hours. The clock is
+     * read once, so both checks judge the same instant.
      */
     fun isSupportOpen(): Boolean {
         val supportOpeningHours = remoteConfigHelper.supportOpeningHours ?: return false
         val openingHours = supportOpeningHours.openingHours?.filterNotNull() ?: emptyList()
         val forceClosing = supportOpeningHours.forceClosing?.filterNotNull() ?: emptyList()
-        if (isForceClosedNow(forceClosingPeriods = forceClosing)) return false
-        return isWithinAnyOpeningHours(openingHours)
-    }
-
-    /**
-     * One Calendar is shared by all entries, so each entry is compared against the same instant.
-     */
-    fun isWithinAnyOpeningHours(openingHours: List<SupportOpeningHours.OpeningHours>): Boolean {
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        if (isForceClosedNow(forceClosingPeriods = forceClosing, now = now)) return false
+        return isWithinAnyOpeningHours(openingHours, calendar = now)
+    }
+
+    /**
+     * One Calendar is shared by all entries, so each entry is compared against the same instant,
+     * the current time unless the caller passes another.
+     */
+    fun isWithinAnyOpeningHours(
+        openingHours: List<SupportOpeningHours.OpeningHours>,
+        calendar: Calendar = Calendar.getInstance(),
+    ): Boolean {
         if (openingHours.isEmpty()) return false
         return openingHours.any { isWithinOpeningHours(calendar, it) }
     }
